Several methods in ArrayStats crash when a caller passes an empty int array. processData, printSummary and evaluateFlags each start their "largest element" scan by reading index 0 of the array they were given. With an empty array, any selector that reaches one of those cases throws ArrayIndexOutOfBoundsException. That happens outside the try blocks, so it escapes the method and aborts everything the caller would have run next. An empty array should be treated as a normal input. A case that prints a maximum should print nothing and still return its usual result. A case whose result is the maximum should fall back to the method's ordinary no-match result.

Each of these methods picks a branch by matching a String selector against fixed case literals. Some branches compute the largest element of an int parameter the same way. They seed max from element 0 and then loop over the whole array. processData does this on data in the "oWMJmmOGdrhGWbihtT", "VFFEOOoomNWeGtDbIegvrZvEYvTsa" and "sbtGAqDZIeisuyduckECRVdAYPIfp" cases. printSummary does it on list in its first two cases. evaluateFlags does it on chars in "gLZIMDKJawgBWdgdlAPXcdMPwEmQp" and "YkCRHLbzkiVNjPUE". The seed read fails on an empty array.

None of these reads sit inside a try, so the exception leaves the method. evaluateFlags even documents this in its own comment, which says an empty chars throws outside the try blocks and reaches the caller. In printSummary the failure also skips evaluateFlags and checkStatus, which are meant to run whatever groups is. So one empty argument cuts off the whole rest of the chain.

The methods do not all use the maximum the same way, so the fix differs. In processData the maximum is only printed, and the case then returns its own fixed double. The natural behaviour for an empty data is to skip the print and still return that double. I wrap the seed, the loop and the println in a length check, and the return stays where it is. That keeps the Javadoc's wording true: matching cases still return their fixed doubles, "some after printing the largest element". It also keeps the comment between the two switches true, since a matched first-switch case still returns before the sum.

printSummary has the same print-only use. But its first three cases fall through on purpose, and I must not disturb that. A break on empty list would wrongly skip the "ndDJVagDUvXBcqKBNrSNpZ" and "LxdEITPPMyYgruEggelXroAyM" lines. So I only guard the max print. The fall-through, the break in the last case and the calls after the switch all run as before.

In evaluateFlags the maximum is the return value, so there is nothing honest to return for an empty chars. I considered three alternatives. Returning 0 or Integer.MIN_VALUE would pretend there is an element. Throwing IllegalArgumentException would keep the crash, just with a new type. The method already has a defined answer for "no specific result", the 131171962 returned after the switch. So an empty chars breaks out of the switch in both max cases and gets that value. I rewrite the comment that described the throw, and I add a clause to the Javadoc so the fallback is written down.

Some examples show the change. processData(new int[0], tags, total, mode, samples, "oWMJmmOGdrhGWbihtT") today throws ArrayIndexOutOfBoundsException at data[0]. Afterwards it prints nothing for that case and returns 137903.175. With "sbtGAqDZIeisuyduckECRVdAYPIfp" it first prints the sum line, which is 0 for an empty array. Today it then throws. Afterwards it returns 17362.76 without calling printSummary, because the case returns before that call. evaluateFlags("YkCRHLbzkiVNjPUE", 1f, data, 's', 0, new int[0]) goes from a throw to 131171962. Non-empty arrays are unaffected: chars {3, 9, 4} still gives 9, and data {5, 2} still prints 5 before returning the case's double.

Callers that pass non-empty arrays today, as the internal chain does with the values field, see identical output and results. The only visible difference is for empty arrays, which used to fail. The exceptions are still raised for a null array, because length is read first. Null handling is a separate concern that I leave alone. No exception message or printed text changes, and the case literals and returned constants stay as they are.

A test should pin down each guarded case with an empty array. For processData it should cover all three print cases, checking the returned double and that no max line is printed. For printSummary it should use groups "XUnXtlQxugPJohhX" with an empty list and check that both trailing strings still print and the method completes. For evaluateFlags both max selectors should return 131171962 with an empty chars. One non-empty case per method should confirm that the largest element is still found, including when it is not at index 0.

@@ -139,20 +139,25 @@
     public double processData(int[] data, String[] tags, float total, String mode, double[] samples, String mode2) {
         switch (mode2) {
     case "oWMJmmOGdrhGWbihtT": {
+        // An empty data has no largest element to print; the case still returns its value.
+        if (data.length > 0) {
         int max = data[0];
 for (int j = 0; j < data.length; j++) {
      if (data[j]  > max) max = data[j] ;
 }
 System.out.println(max);
+        }
         return 137903.175;
     }
 
     case "VFFEOOoomNWeGtDbIegvrZvEYvTsa": {
+        if (data.length > 0) {
         int max = data[0];
 for (int j = 0; j < data.length; j++) {
      if (data[j]  > max) max = data[j] ;
 }
 System.out.println(max);
+        }
         return 139669.98;
     }
 
@@ -181,11 +186,13 @@
     }
 
     case "sbtGAqDZIeisuyduckECRVdAYPIfp": {
+        if (data.length > 0) {
         int max = data[0];
 for (int j = 0; j < data.length; j++) {
      if (data[j]  > max) max = data[j] ;
 }
 System.out.println(max);
+        }
         return 17362.76;
     }
 
@@ -209,19 +216,24 @@
 System.out.println("ZTQcBWBOwcuFZfVAyexWjxQnLcqNfDrCRchwCTTg" + joined);
         }catch(Exception ex){System.out.println("");}switch (groups) {
     case "XUnXtlQxugPJohhX": {
+        // An empty list skips only the max print, so the fall-through below still runs.
+        if (list.length > 0) {
         int max = list[0];
 for (int j = 0; j < list.length; j++) {
      if (list[j]  > max) max = list[j] ;
 }
 System.out.println(max);
+        }
     }
 
     case "JmXTfFJwWfRTfvKDOrBpQmG": {
+        if (list.length > 0) {
         int max = list[0];
 for (int j = 0; j < list.length; j++) {
      if (list[j]  > max) max = list[j] ;
 }
 System.out.println(max);
+        }
     }
 
     // Without a break, a groups value matching this case prints this string and then the next
@@ -245,7 +257,7 @@
     /**
      * The String parameter named values shadows the field and is the switch selector; the two max
      * cases scan chars, not data. Any other selector, including the initial tag, returns
-     * 131171962.
+     * 131171962, and so does a max case when chars is empty.
      */
     public int evaluateFlags(String values, float v2, int[] data, char mode, int flag, int[] chars) {
         try{String[] holder = new String[]{"VDjBUopZKiwqzkETlnXL", "rOzMiQAsBIgoxYyuPKMlQuyt", "tEjNZXdxACFzsbzxGNzEYrwb", "bhCYjwBIQFVtfXiXBCoNl", "yLCZPEPioxoKcPycj", "oQndLbkkeDtvjKqeCFIvxqQq", "aBDcNRGBetnusErFXHhZ", "pguXZBBPqjHYXvY", "RSKokYFkbBXdMmVOLgCcszAHoyHDv", "QNQhTrygSNKYOZOcieKBem", "EwabFNgdyqdfoSOeVCIqShJjYpUtEp", "gterrg"};
@@ -276,7 +288,9 @@
     }
 
     case "gLZIMDKJawgBWdgdlAPXcdMPwEmQp": {
-        // An empty chars throws here, outside the try blocks, so the exception reaches the caller.
+        // An empty chars has no largest element; leave the switch so the method returns the
+        // same fallback as an unmatched selector instead of throwing outside the try blocks.
+        if (chars.length == 0) break;
         int max = chars[0];
 for (int j = 0; j < chars.length; j++) {
      if (chars[j]  > max) max = chars[j] ;
@@ -285,6 +299,7 @@
     }
 
     case "YkCRHLbzkiVNjPUE": {
+        if (chars.length == 0) break;
         int max = chars[0];
 for (int j = 0; j < chars.length; j++) {
      if (chars[j]  > max) max = chars[j] ;
